The cancel-reservation dialog always lets the user pick any number of reasons. Some screens need exactly one reason per cancellation, and today the only way to enforce that is to check the joined string afterwards. That string gives no clean way to tell how many reasons were chosen.

I want an opt-in single-choice mode. Tapping a new reason replaces the previous pick, and tapping the picked reason clears it. Callers should be able to enable this when building the dialog or switch it later. Existing callers must keep today's multi-select behaviour unchanged.

The dialog keeps its selection in mSelectedMap, keyed by reason code. Every tap on a chip runs the listener set in bindCancelReasonItem. That listener looks up the tapped reason's code, puts the reason into the map if the code is absent and removes it if present, then calls initFlowLayout so every chip's background is redrawn from the map. Nothing limits how many codes end up in the map. The dialog is therefore strictly multi-select, and the file's header comment says so: the user picks "one or more" reasons.

On confirm, on_btn_confirm_click shows a toast and returns if the map is empty. Otherwise it walks mSelectedMap.values() and appends each reason's text followed by a space, then hands that string and the send-SMS checkbox state to mCallBack. The callback only ever receives the joined text. A caller that wants exactly one reason would have to guess the count from spaces inside free text, which is unreliable because a reason may contain spaces itself. The constraint belongs in the dialog, where the taps happen.

The current caller builds the dialog with the two-argument constructor (activity plus a lambda taking the reason and a boolean). It also calls initFlowLayout on an existing instance, which suggests the dialog is kept and reshown. Both of those uses have to keep working exactly as now. So the new mode must be opt-in, and the two-argument constructor must keep meaning multi-select.

I am going to add a boolean field, mSingleChoice, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, so its behaviour is untouched. The drawable loading and field assignments stay in the single constructor body that both paths run through.

The behavioural core is one branch in the chip click listener. When the tapped code is not yet selected and mSingleChoice is true, the map is cleared before the new reason is put in. When the tapped code is already selected, it is removed exactly as today. In single-choice mode the user can therefore deselect their pick and end up with nothing, which then hits the existing empty-map toast on confirm. That is deliberate. The task asks that tapping the picked reason clears it, and a forced "always one selected" radio behaviour would leave no way to undo an accidental tap. After the map change the listener still calls initFlowLayout, so the previously selected chip turns back to bgNormal on the same rebuild that turns the new one to bgSelected.

I considered enforcing the rule only at confirm time, by rejecting more than one selection with a toast. That keeps the multi-select UI and just scolds the user afterwards, which is worse than never letting the state arise. I also considered emptying the map from inside bindCancelReasonItem during the rebuild. That mixes binding with state changes and would run once per chip. The click listener is the only place the map is written today, so the rule belongs there.

Callers may also want to flip the mode on a dialog they keep around, as the current caller seems to. So I add setSingleChoice(boolean) and isSingleChoice(). Switching single-choice off needs nothing beyond storing the flag, because every selection valid in single mode is also valid in multi mode. Switching it on while several reasons are already selected is the interesting case. The map must be trimmed to one entry, or the dialog would sit in a state the mode forbids.

The question is which entry to keep when trimming. HashMap iteration order is arbitrary, so picking the first value from the map would depend on hash codes and need not match the list order. I instead walk mReasonList in list order and keep the first reason whose code is selected. That is also the order the chips appear on screen, so the survivor is the leftmost selected chip. For example, with a list of c1 "Late", c2 "Full", c3 "Busy" and c3 and c1 selected, turning single-choice on keeps c1 and drops c3. The kept value is the one stored in the map, not the list element, so a code shared by two reasons keeps whichever reason was actually tapped.

Trimming has to be safe before onCreate has run. mReasonList is only assigned in onCreate, and mHolder is only bound there, so both are null until the dialog is first shown. Before onCreate the map is necessarily empty, because only chip taps fill it and chips do not exist yet. The trim can therefore return early when the map holds at most one entry or when mReasonList is null. The setter must also call initFlowLayout only when mHolder is non-null. Otherwise a caller that configures the dialog before show() would crash on the flow layout lookup. When the dialog is already built, the refresh makes the dropped chips lose their selected background immediately.

Keying by code keeps its existing meaning. Two reasons sharing a code still select and deselect together, and in single-choice mode that shared code is the one entry in the map. Both chips show as selected, and confirm outputs the text of whichever reason was tapped. I will extend the mSelectedMap comment to note that in single-choice mode it holds at most one code. I will also fix the header comment, which would otherwise falsely claim the user always picks one or more.

Confirm itself needs no logic change. Its string format stays as it is: each reason followed by a space. In single-choice mode that means exactly one reason with one trailing space. I deliberately keep the trailing space rather than special-casing it, because a callback shared between the two modes should not see two different formats. The existing comment about HashMap ordering stays true. I add a sentence saying that single-choice mode always produces a single entry, so the order question does not arise there.

To show the difference on concrete input, take multi-select (the default and today's behaviour). Tapping c1 "Late" and then c2 "Full" leaves both codes in the map. Confirm passes "Late Full " or "Full Late " depending on HashMap order. With single-choice on, the same two taps leave only c2 in the map, the c1 chip reverts to bgNormal, and confirm passes "Full ". A third tap on c2 in single mode empties the map, and confirm then shows the "请选择退订原因。" toast without calling the callback, just as an empty selection does today.

Tests should pin down the following. With the two-argument constructor, two taps on different codes keep both selected. With single-choice on, a tap on a new code replaces the old one, and a tap on the selected code clears it. Calling setSingleChoice(true) with several selected keeps only the first selected reason in list order. Calling setSingleChoice before the dialog is shown does not touch the layout and does not throw. The confirm string in single mode is the one reason followed by a space.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks one or more cancellation reasons as toggleable chips in a
- * flow layout, plus a send-SMS checkbox. Reasons are read from the database in onCreate.
+ * flow layout, plus a send-SMS checkbox. In the optional single-choice mode at most one reason is
+ * selected at a time: a new pick replaces the old one. Reasons are read from the database in onCreate.
  * Selections live in mSelectedMap, keyed by reason code, and every tap toggles that entry and
  * rebuilds all chips so their backgrounds match the map. Confirm joins the chosen reasons into one
  * string and passes it, with the checkbox state, to the callback; cancel only cancels the dialog.
@@ -42,8 +43,14 @@
     private List<com.telnevex.iorder.db.CancelPreOrderReason> mReasonList;
     /**
      * Keyed by reason code, so two reasons that share a code select and deselect together.
+     * In single-choice mode it holds at most one code.
      */
     private Map<String, com.telnevex.iorder.db.CancelPreOrderReason> mSelectedMap = new HashMap<>();
+
+    /**
+     * When true, selecting a reason replaces any earlier selection instead of adding to it.
+     */
+    private boolean mSingleChoice;
 
     /**
      * Loaded once in the constructor by resource name and shared by every chip.
@@ -53,7 +60,18 @@
 
     public CancelReserveDialog(final ExActivity activity,
                                UtilCallbackTwoParam<String, Boolean> callBack) {
+        this(activity, callBack, false);
+    }
+
+    /**
+     * @param singleChoice true to let the user select at most one reason at a time; false keeps
+     *                     the default multi-select behaviour.
+     */
+    public CancelReserveDialog(final ExActivity activity,
+                               UtilCallbackTwoParam<String, Boolean> callBack,
+                               boolean singleChoice) {
         super(activity);
+        mSingleChoice = singleChoice;
         mActivity = activity;
         mCallBack = callBack;
         bgNormal = activity.getResources().getDrawable(RUtils.getRDrawableID("bg_cancel_reserve_reason_normal"));
@@ -116,14 +134,55 @@
             com.telnevex.iorder.db.CancelPreOrderReason clicked = (com.telnevex.iorder.db.CancelPreOrderReason) v.getTag();
             com.telnevex.iorder.db.CancelPreOrderReason _select = mSelectedMap.get(clicked.getCode());
             // Toggle: the first tap on code c1 adds it and the chip turns selected; a second tap
-            // removes it again.
+            // removes it again. In single-choice mode a tap on a new code first drops the
+            // previous selection, so only the tapped code stays selected.
             if (_select == null) {
+                if (mSingleChoice) {
+                    mSelectedMap.clear();
+                }
                 mSelectedMap.put(clicked.getCode(), clicked);
             } else {
                 mSelectedMap.remove(clicked.getCode());
             }
             initFlowLayout();
         });
+    }
+
+    /**
+     * Switches between single-choice and multi-select. Turning single-choice on while several
+     * reasons are selected keeps only the first selected one in list order. If the dialog has
+     * already been created, the chips are redrawn to match.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (mSingleChoice) {
+            trimToSingleSelection();
+        }
+        if (mHolder != null) {
+            initFlowLayout();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Keeps only the first selected reason in list order. Before onCreate the list is not loaded
+     * and nothing can be selected yet, so there is nothing to trim.
+     */
+    private void trimToSingleSelection() {
+        if (mSelectedMap.size() <= 1 || mReasonList == null) {
+            return;
+        }
+        for (CancelPreOrderReason reason : mReasonList) {
+            CancelPreOrderReason kept = mSelectedMap.get(reason.getCode());
+            if (kept != null) {
+                mSelectedMap.clear();
+                mSelectedMap.put(reason.getCode(), kept);
+                return;
+            }
+        }
     }
 
     public void on_btn_cancel_click() {
@@ -142,7 +201,8 @@
         Iterator<com.telnevex.iorder.db.CancelPreOrderReason> iter = values.iterator();
         StringBuilder strBuilder = new StringBuilder();
         // Each reason is followed by a space, e.g. "Late" and "Full" give "Late Full " with a
-        // trailing space; the order follows HashMap iteration, not the list order.
+        // trailing space; the order follows HashMap iteration, not the list order. In
+        // single-choice mode there is only one reason, e.g. "Full ".
         while (iter.hasNext()) {
             strBuilder.append(iter.next().getReason()).append(" ");
         }
